The report screen's thumbnail misbehaves around the halfway point of the collapsing header. When the bar is scrolled to exactly half its range, the image is told to hide and then immediately to show again, so it stays visible over a band of offsets. If the header has no scroll range at all, the offset callback can crash the screen. The thumbnail should hide cleanly from halfway on, and a zero range should be harmless.

Right now onOffsetChanged turns the offset into a whole-number percentage of mMaxScrollSize and runs two independent checks. The first hides the image when `percentage >= 50` and the image is shown. The second shows it when `percentage <= 50` and the image is hidden. Both bounds include 50, so at that value the first branch sets mIsAvatarShown to false and starts a scale to 0. The second branch then sees the flag it just cleared and starts a scale back to 1. The image ends up at full size with the flag set to true. The existing comment describes exactly this, and it is not what the feature is meant to do.

Take a range of 300. With i = -150 the percentage is 150*100/300 = 50. Because the division is integer, i = -151 and i = -152 also give 50. Across those three pixels the view keeps being sent a hide and then a show. It only really hides at i = -153, where the percentage is 51. If the bar comes to rest anywhere in that band, a half-collapsed header keeps showing a full-size thumbnail.

The fix is to make 50 belong to one side only. I keep the hide test as `>= 50` and make the show test `< 50`. Exactly halfway then counts as collapsed, which matches "once the bar has collapsed halfway". The two branches also become mutually exclusive for any one offset, so the comment on mIsAvatarShown about starting each animation only once per crossing becomes true. I considered adding hysteresis with separate hide and show thresholds. That would change the visible behaviour beyond this bug, so I am not doing it.

The second problem is in the same method. The code re-reads getTotalScrollRange only when mMaxScrollSize is 0, and then divides by it whatever the result. If the header has no scrollable content, the range stays 0. AppBarLayout probably still dispatches an offset of 0 at layout time, so `0 * 100 / 0` would throw an ArithmeticException and take the activity down. After the re-read I return early when the range is still 0. With nothing to collapse there is no meaningful percentage, and the thumbnail should simply stay as it is, at its initial full scale with the flag true. The re-read on later calls is unchanged, so once layout gives a real range, later offsets work as before. The remark in initUi about retrying while the value is 0 therefore stays accurate.

For tests, I want an offset of exactly minus half the range to leave mIsAvatarShown false with a scale-to-0 animation. An offset one percent below halfway should restore it. A call with a zero range should neither throw nor change the flag. Nothing outside onOffsetChanged and the flag's comment is affected. Callers only launch the activity with an intent and get the same screen as before.

@@ -32,7 +32,7 @@
     private ProductDetailsModel.Data selectedProduct;
     /**
      * Holds the thumbnail's current scale state, so each animation starts only once per crossing
-     * of the halfway mark.
+     * of the halfway mark. Exactly halfway counts as collapsed, so the thumbnail is hidden there.
      */
     private boolean mIsAvatarShown = true;
     /**
@@ -208,20 +208,26 @@
             mMaxScrollSize = appBarLayout.getTotalScrollRange();
         }
 
+        // With no scroll range yet there is nothing to collapse and no percentage to work out;
+        // dividing by 0 would throw, so the thumbnail is left as it is until a range exists.
+        if (mMaxScrollSize == 0) {
+            return;
+        }
+
         // The offset i is 0 when the bar is fully expanded and goes down to minus the total range
         // when it is collapsed. For example, with a range of 300 and i = -150, the result is
         // 150*100/300 = 50.
         int percentage = (Math.abs(i)) * 100 / mMaxScrollSize;
 
-        // At exactly 50 both branches run in turn: the first hides the image, the second then sees
-        // the flag as false and shows it again, so the image ends at full scale.
+        // The image hides from 50 upwards and comes back only below 50, so exactly 50 counts as
+        // collapsed and at most one of the two branches can run for a given offset.
         if (percentage >= 50 && mIsAvatarShown) {
             mIsAvatarShown = false;
             // A 120 ms scale to zero around the view's default centre pivot.
             ivPostImage.animate().scaleY(0).scaleX(0).setDuration(120).start();
         }
 
-        if (percentage <= 50 && !mIsAvatarShown) {
+        if (percentage < 50 && !mIsAvatarShown) {
             mIsAvatarShown = true;
             ivPostImage.animate().scaleY(1).scaleX(1).setDuration(120).start();
         }
